Block items are only reachable through their individual fields. Code that needs all of them, such as a creative tab, data generation or a check that every block has an item, has to list each field by hand and update that list whenever a block is added. Nothing can answer "which item belongs to this block?" either. This class should offer a read-only, ordered view of the block items it declares, plus a way to look up the item paired with a given block holder.

Today every block item goes through the two private `block` helpers. They call `REGISTRY.register` with the block's id path as the item name and return the resulting `DeferredItem`. The holder is handed back to the static field and nothing else keeps it. So the pairing between a `DeferredHolder<Block, Block>` and its item exists only in the field names. A caller that wants "all block items" or "the item for MADENORE" has to name the fields one by one. The tab code in this mod works that way already, and any new block means another manual line there.

Since every block item passes through the same helper, that helper is the natural place to record the pairing. I keep an insertion-ordered map from the block's `ResourceLocation` id to the `DeferredItem`. The two-argument `block` helper puts the entry right after registering. A `LinkedHashMap` keeps declaration order, so an iteration lists MADENBLOK first and then MADENORE, matching the field order. I key by `block.getId()` rather than by the holder object so that any holder for the same id finds the item. Only the id path is used as the item name, so the full id is also safe against two namespaces sharing a path.

A second `DeferredRegister` or a tag was another option. A register would duplicate the items, and a tag is data, not something Java callers can query during setup. Walking `REGISTRY.getEntries()` and filtering by `BlockItem` would need resolved objects, and it cannot map back from a block holder before registration. The map works purely on holders, so nothing is resolved early. `block.get()` stays inside the supplier as before.

The main edge case is static initialisation order. Fields initialise in textual order, and MADENBLOK is the first field that calls the helper. The map must therefore be declared before it, or the helper would hit a null map and class initialisation would fail. I place it right after `REGISTRY` and say so in its comment. The public view is an unmodifiable collection over the map's values, so callers cannot add or remove entries. The lookup returns null for a block this class declares no item for, which is the plain `Map.get` contract. Neither accessor calls `get()` on a holder, so both are safe before registration finishes.

For example, today `TaraTaModItems.MADENORE` is the only way to reach the ore's item, and asking about `TaraTaModBlocks.MADENORE` gives nothing. Afterwards, `blockItem(TaraTaModBlocks.MADENORE)` returns the same holder as `MADENORE`. `blockItems()` yields two entries, MADENBLOK then MADENORE. All existing fields, names, rarities and registration calls stay the same. Item ids remain "madenblok" and "madenore", and the EPIC rarity on MADENBLOK is untouched. No other file has to change.

A test should pin down several things. `blockItems()` should contain exactly MADENBLOK and MADENORE in that order. `blockItem(TaraTaModBlocks.MADENORE)` should be the same holder as `TaraTaModItems.MADENORE`. Trying to modify the returned collection should throw `UnsupportedOperationException`. The existing `asItem()` and rarity assertions should keep passing unchanged.

@@ -7,12 +7,17 @@
  */
 package net.mcreator.tarata.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.tarata.item.AmetionzItem;
 import net.mcreator.tarata.item.BltItem;
 import net.mcreator.tarata.item.KrkItem;
 import net.mcreator.tarata.item.KzItem;
 import net.mcreator.tarata.item.MadenItem;
 import net.mcreator.tarata.item.SworItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +28,11 @@
 
 public class TaraTaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tara_ta");
+	/**
+	 * Block items registered through the block helpers, keyed by block id in declaration order. It must
+	 * be declared before the first block item so it exists when the helpers run during class init.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> MADEN = REGISTRY.register("maden", MadenItem::new);
 	/**
 	 * The block item for MADENBLOK gets EPIC rarity, while MADENORE below uses default properties.
@@ -49,6 +59,22 @@
 		// The id path, for example "madenblok", becomes the item name. block.get() runs inside the
 		// supplier, so the block is only looked up when the item is constructed, after blocks are
 		// registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item declared here, in declaration order, without resolving any holder.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item paired with the given block, or null if this class declares none for it.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
 	}
 }
